The suggestion screen can show leftover state views. If a refresh fails after an empty result, the "no friends" view stays up alongside the error, and a new load started on returning to the screen does not clear an earlier error. After such a failure, coming back to the screen, or a forced refresh-if-empty, does not try again either.

At most one of the empty, error and loading views should show at a time, matching the latest outcome. A failure while suggestions are listed should leave them uncovered, without an error view. A load that produced nothing should be retried on return.

The screen has three views that can lie over the list: noDataView, errorView and the loading indicator behind loadingManager. Each callback adjusts only the views it happens to think of. showUsers sets all three, onError sets the indicator and the text of errorView, and onStart and refreshIfEmpty only turn the indicator on. Nothing states which view should be up at a given moment, so the result depends on the order in which the callbacks arrive.

The clearest failure is an empty result followed by a failed refresh. showUsers receives an empty list and calls ViewUtils.show(noDataView). The user pulls to refresh while offline, and onError receives an UnknownHostException. It hides the indicator and calls errorView.showNoConnection(), but it never touches noDataView. The screen therefore still says that there are no friends to suggest, although the latest attempt learned nothing of the kind.

onError also never calls ViewUtils.show(errorView), although the setup code hides that view explicitly. ErrorLayout probably makes itself visible inside showLoadError and showNoConnection, but that still has to be checked. I do not want the screen to depend on it, so the new code fills errorView first and then shows it explicitly. If the layout already shows itself, the second call is harmless.

The opposite leftover appears when a load starts. After a failed first load, adapter.users is still null, so onStart calls loadingManager.show() and presenter.playNext() again. Nothing there hides errorView, so an error from the previous attempt can sit behind or beside the indicator until showUsers finally clears it.

I could add the missing hide calls where they are absent, but that keeps the same weakness: every callback must remember every view. Instead I introduce a small private enum, ScreenState, and one function, showState, which sets noDataView, errorView and loadingManager for each value. The callbacks then only decide which state applies. LOAD_ERROR and NO_CONNECTION are separate values because they need different content in the same view.

A failure while suggestions are already listed needs its own decision. Today onError fills errorView whatever the adapter holds. The failure may come from a refresh, and probably also from loading a further page or from a follow request, since ZaloSuggestionListener calls skipTrack and addItem on the same presenter. Covering a usable list with a full error view is a poor answer to any of these, so a non-empty adapter.users leads to the LIST state.

The cost of that choice is that such a failure is quiet: the refresh spinner stops and the list stays as it was. I considered a toast, but the strings used here say nothing about a failed load, and borrowing an unrelated one would mislead the user. The list remains usable and can be refreshed again, so I accept the quieter outcome and state it as part of the wanted behaviour.

The retry rule needs attention too. onStart tests only adapter.users == null, and refreshIfEmpty tests only that and forceRefresh. After an empty result and a failed refresh, the list is non-null but empty, so returning to the screen starts nothing and the error stays until the user acts. A failed first load, in contrast, is retried on return. Both cases have nothing to show, so they should behave alike.

For this I keep the last state in screenState and give each ScreenState a hasResult flag. needsLoad returns true when adapter.users is null or when the last state has no result. LOADING counts as having no result, and that matters: if a retry over an empty list is interrupted by onStop, the indicator is hidden, and without this rule the user would return to a screen with no view over an empty list. The null check remains because the initial state is LIST, which only means that nothing covers the list yet.

Take an empty ArrayList passed to showUsers, then an UnknownHostException, then a return to the screen. Under the present code noDataView is shown by the first call, stays shown through onError, and onStart does nothing because users is not null. Under the new code the states are EMPTY, then NO_CONNECTION with noDataView hidden and errorView shown. onStart then finds hasResult false, moves to LOADING, which hides errorView, and calls playNext.

Now take an adapter holding 20 users and an IOException that is not an UnknownHostException. The present onError hides the indicator and calls errorView.showLoadError() regardless of those 20 users. The new onError picks LIST, so errorView is hidden and the users stay uncovered. A later onStart sees a non-null list and hasResult true, so it does not reload, just as the present condition would not.

showState must not return early when the state is unchanged. onStop hides the indicator through loadingManager directly, without changing screenState, so onStart may have to move from LOADING to LOADING and still show the indicator. I leave onStop calling loadingManager.hide() itself, because stopping the screen is not an outcome of a load, but its comment has to change: the indicator now returns whenever onStart begins another load, not only when users is null.

The construction of the two ErrorLayout views moves out of onCreate into setupOverlays, next to showState, because these are the two views that showState toggles directly. The order inside is kept, with ViewUtils.hide coming after the content is set. The properties noDataView, errorView and loadingManager keep their names and visibility, since other classes may use them. The retry actions still call the presenter themselves, so screenState keeps its old value until their result arrives.

Tests should pin down the visible views after sequences rather than after single calls. The useful ones are empty then failure, failure then onStart, failure with a filled adapter, and failure then a non-empty result. One more should stop the activity while a retry over an empty list is running and check that returning shows the indicator and calls playNext again. refreshIfEmpty(false) should still do nothing in every state.

@@ -2,7 +2,8 @@
  * Shows a grid of suggested users with follow states, loaded through a presenter, with empty,
  * error and loading views inflated from stubs. onCreate builds the binding and the presenter,
  * wires the click and refresh listeners, inflates and hides the three state views, and sets up the
- * RecyclerView. onStart starts the first load when the adapter holds no user list. Results come
+ * RecyclerView. onStart starts a load when the adapter holds no user list or the last load gave no
+ * result. showState decides which state view lies over the list. Results come
  * back through showUsers, appendUsers, onError and onFollowChanged, which update the shared
  * adapter, the state views and loadingManager. Every lateinit field is assigned in onCreate, so
  * reading one earlier throws UninitializedPropertyAccessException.
@@ -74,6 +75,10 @@
      * while it is null.
      */
     var subscription: InteractionReceiver? = null
+    /**
+     * The last state passed to showState. needsLoad reads it to retry a load that gave no result.
+     */
+    private var screenState = ScreenState.LIST
 
 
     // Binds every required child view; fails with the ID of the first one that is missing
@@ -155,29 +160,7 @@
             setOnRefreshListener(ClickAction(2, this@ZaloUserSuggestionActivity))
         }
 
-        // layoutResource must be set before inflate(). A ViewStub inflates only once and replaces
-        // itself, and the cast needs the layout's root to be an ErrorLayout.
-        binding.stubEmpty.layoutResource = R.layout.layout_error
-        noDataView = (binding.stubEmpty.inflate() as ErrorLayout).apply {
-            setRetryListener(ShareLinkAction(this@ZaloUserSuggestionActivity) as () -> Unit)
-            setContent(
-                null, ViewUtils.getDrawableAttr(this@ZaloUserSuggestionActivity.binding.stubEmpty, R.attr.drawableNoZaloFriends),
-                ViewUtils.getString(this@ZaloUserSuggestionActivity.binding.stubEmpty, R.string.zalo_suggestion_friend_empty),
-                ViewUtils.getString(this@ZaloUserSuggestionActivity.binding.stubEmpty, R.string.zalo_suggestion_friend_invitation_description),
-                ViewUtils.getString(this@ZaloUserSuggestionActivity.binding.stubEmpty, R.string.zalo_suggestion_friend_invitation)
-            )
-        }
-        // Stays hidden until showUsers receives an empty list.
-        ViewUtils.hide(noDataView)
-
-        binding.stubError.layoutResource = R.layout.layout_error
-        errorView = (binding.stubError.inflate() as ErrorLayout).apply {
-            setRetryListener(ZaloLoadAction(this@ZaloUserSuggestionActivity) as () -> Unit)
-            // Load-error content is set in advance, and onError switches it to no-connection when
-            // that case applies.
-            showLoadError()
-        }
-        ViewUtils.hide(errorView)
+        setupOverlays()
 
         loadingView = binding.stubLoading.inflate().also {
             // Replaces the width and height that the stub gave the loading view with WRAP_CONTENT.
@@ -212,20 +195,83 @@
         binding.rcv.addOnScrollListener(ZaloUserSuggestionScrollListener(this))
     }
 
+    /**
+     * Inflates the empty and error views, which showState later shows and hides. Both start hidden.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun setupOverlays() {
+        // layoutResource must be set before inflate(). A ViewStub inflates only once and replaces
+        // itself, and the cast needs the layout's root to be an ErrorLayout.
+        binding.stubEmpty.layoutResource = R.layout.layout_error
+        noDataView = (binding.stubEmpty.inflate() as ErrorLayout).apply {
+            setRetryListener(ShareLinkAction(this@ZaloUserSuggestionActivity) as () -> Unit)
+            setContent(
+                null, ViewUtils.getDrawableAttr(this@ZaloUserSuggestionActivity.binding.stubEmpty, R.attr.drawableNoZaloFriends),
+                ViewUtils.getString(this@ZaloUserSuggestionActivity.binding.stubEmpty, R.string.zalo_suggestion_friend_empty),
+                ViewUtils.getString(this@ZaloUserSuggestionActivity.binding.stubEmpty, R.string.zalo_suggestion_friend_invitation_description),
+                ViewUtils.getString(this@ZaloUserSuggestionActivity.binding.stubEmpty, R.string.zalo_suggestion_friend_invitation)
+            )
+        }
+        ViewUtils.hide(noDataView)
+
+        binding.stubError.layoutResource = R.layout.layout_error
+        errorView = (binding.stubError.inflate() as ErrorLayout).apply {
+            setRetryListener(ZaloLoadAction(this@ZaloUserSuggestionActivity) as () -> Unit)
+            // Load-error content is set in advance, and showState replaces it when a load fails.
+            showLoadError()
+        }
+        ViewUtils.hide(errorView)
+    }
+
+    /**
+     * Shows the one view that belongs to the state and hides the others. It also runs in full for
+     * an unchanged state, because onStop hides the loading indicator without changing the state.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+        if (state == ScreenState.EMPTY) {
+            ViewUtils.show(noDataView)
+        } else {
+            ViewUtils.hide(noDataView)
+        }
+        when (state) {
+            ScreenState.LOAD_ERROR -> {
+                errorView.showLoadError()
+                ViewUtils.show(errorView)
+            }
+            ScreenState.NO_CONNECTION -> {
+                errorView.showNoConnection()
+                ViewUtils.show(errorView)
+            }
+            else -> ViewUtils.hide(errorView)
+        }
+        if (state == ScreenState.LOADING) {
+            loadingManager.show()
+        } else {
+            loadingManager.hide()
+        }
+    }
+
+    // An empty list is a result, but not when a later load over it has failed or is unfinished.
+    private fun needsLoad() = adapter.users == null || !screenState.hasResult
+
+    private fun startLoad() {
+        showState(ScreenState.LOADING)
+        presenter.playNext()
+    }
+
     override fun onStart() {
         super.onStart()
-        // A null user list means no result has been shown yet. Returning from the background after
-        // data has loaded does not reload.
-        if (adapter.users == null) {
-            loadingManager.show()
-            presenter.playNext()
+        // Returning from the background does not reload while the last result still stands.
+        if (needsLoad()) {
+            startLoad()
         }
         subscription?.unregister()
     }
 
     override fun onStop() {
-        // Hides the indicator when the screen stops. onStart shows it again only if users is still
-        // null.
+        // Hides the indicator when the screen stops. onStart shows it again only if it starts
+        // another load.
         loadingManager.hide()
         super.onStop()
     }
@@ -236,11 +282,10 @@
     }
 
     override fun refreshIfEmpty(forceRefresh: Boolean) {
-        // Loads only when forced and nothing has been loaded. A false flag or an existing list
+        // Loads only when forced and there is no result to show. A false flag or a standing result
         // does nothing.
-        if (forceRefresh && adapter.users == null) {
-            loadingManager.show()
-            presenter.playNext()
+        if (forceRefresh && needsLoad()) {
+            startLoad()
         }
     }
 
@@ -250,14 +295,7 @@
         adapter.setUsers(users, hasMore, false)
         // A full rebind, because the whole list was replaced.
         adapter.notifyDataSetChanged()
-        if (users.isEmpty()) {
-            ViewUtils.show(noDataView)
-        } else {
-            ViewUtils.hide(noDataView)
-        }
-
-        ViewUtils.hide(errorView)
-        loadingManager.hide()
+        showState(if (users.isEmpty()) ScreenState.EMPTY else ScreenState.LIST)
     }
 
     override fun appendUsers(users: ArrayList<UserProfile2>, hasMore: Boolean) {
@@ -275,14 +313,15 @@
 
     override fun onError(throwable: Throwable) {
         binding.swipeToRefresh.isRefreshing = false
-        loadingManager.hide()
-        // A failed host lookup, which is typical when offline, shows the no-connection message.
-        // Any other throwable shows the generic load error.
-        if (throwable is UnknownHostException) {
-            errorView.showNoConnection()
-        } else {
-            errorView.showLoadError()
-        }
+        val state = when {
+            // Suggestions that are already listed stay usable, so no error view covers them.
+            !adapter.users.isNullOrEmpty() -> ScreenState.LIST
+            // A failed host lookup, which is typical when offline, shows the no-connection message.
+            // Any other throwable shows the generic load error.
+            throwable is UnknownHostException -> ScreenState.NO_CONNECTION
+            else -> ScreenState.LOAD_ERROR
+        }
+        showState(state)
     }
 
     override fun onFollowChanged(user: UserProfile2, isFollowing: Boolean) {
@@ -307,6 +346,18 @@
      */
     fun getPresenter() = presenter
 
+    /**
+     * What the screen shows. LIST means that no state view covers the list. hasResult is false
+     * while a load is unfinished or has failed with nothing to show.
+     */
+    private enum class ScreenState(val hasResult: Boolean) {
+        LOADING(false),
+        LIST(true),
+        EMPTY(true),
+        LOAD_ERROR(false),
+        NO_CONNECTION(false)
+    }
+
     companion object {
         const val INITIAL_PAGE = 0
     }
